The authorization request always sends access_type=offline, prompt=consent and, when the field holds a valid URL, a resource derived from that field. Someone whose provider needs other values can only write them into the configured authorization endpoint's query, and the request then carries the same parameter twice, which OAuth does not allow. An access_type, prompt or resource already in that query should replace the built-in one, and an empty value should turn it off. The exchange must work with the same resource. Scope, the required flow parameters and endpoints without these names should behave as they do today.

The list of query parameters in authorize adds access_type with the value offline and prompt with the value consent unconditionally, and it adds resource whenever resourceUrl is non-empty. The finished list is then joined to config.authorizationEndpoint, with an ampersand if the endpoint already contains a question mark. The code therefore accepts an endpoint that has its own query, but it never looks at what that query says.

That is the cause of the problem. If the endpoint's query is prompt=login, the URL contains prompt=login near the front and prompt=consent further on. OAuth 2.0 forbids repeating a request parameter, so a server may reject the request, take the first value or take the last one. The person who configured the endpoint has no reliable way to ask for anything other than consent and offline access.

I want the endpoint's query to be the place where these values are overridden, because it is a setting that already exists and already reaches the URL. The alternative is a new constructor parameter holding extra values. That would need a caller to fill it and probably a new form field, and the duplicate would still appear for an endpoint that carries its own prompt. Reading the endpoint's query solves both problems, and OAuthConfig stays as it is.

The rule covers exactly three names: access_type, prompt and resource. The first two are fixed in the code, and the third is derived from the input field, so none of them has a setting of its own. Scope is different: it comes from config.scope and is left out when that value is blank, so a user who prefers to write it in the endpoint can already do so without a duplicate. The parameters that the flow depends on, such as state, redirect_uri and code_challenge, must keep coming from this code, and I leave them alone.

Resource needs more care than the other two, because resourceUrl is used twice: once in the query and once as an argument to OAuthExchangeBlock. If I only skipped the query parameter, the browser would ask for the endpoint's resource while the exchange still received the one derived from the field. The exchange probably repeats the resource in its token request, and a mismatch there could fail. So I choose the effective value once and let both uses read the same variable. The value derived from the field becomes fieldResourceUrl and is used only when the endpoint does not name a resource.

For that I need values as well as names, so a small helper turns the endpoint's query into a map. It ignores a fragment, skips empty pieces, and gives a name without an equals sign an empty value. It also decodes percent escapes and treats a plus sign as a space, which is how a server reads a form-encoded query. With resource=urn%3Amcp%3Atools in the endpoint, the exchange receives urn:mcp:tools, while the URL keeps the escaped text. Uri.decode fits here because the file already uses Uri for encoding.

An empty value has to count as present. OAuth says that a parameter sent without a value is treated as omitted, so prompt= is a natural way to switch the built-in prompt off. The checks therefore ask whether the name is in the map and not whether its value is non-blank. For resource, a blank value makes resourceUrl null, so the exchange gets no resource either.

Two inputs show the difference. With the query prompt=login, today's URL has prompt=login, then access_type=offline and prompt=consent after the code_challenge_method parameter. Afterwards it has prompt=login and access_type=offline only. With the query resource= and a field that holds a valid URL, today's URL has the empty resource followed by the derived one, and the exchange receives the derived one. Afterwards only the empty one remains in the URL, and resourceUrl is null.

An endpoint without a query gives an empty map. All three checks then fall through to the present behaviour, with the same values in the same order. An endpoint whose query holds only unrelated names behaves the same way. Matching is case-sensitive, as OAuth parameter names are, so Prompt=login does not replace anything. If the endpoint itself repeats a name, the map keeps the last value, but the URL still shows what was configured.

Tests should pin down the authUrl and the resourceUrl handed to the exchange. The useful cases are an endpoint with no query, one that sets each of the three names, one with an empty prompt, one with an empty resource and one with an escaped resource. Each of the three names should occur at most once in the URL, and a configured scope should still be sent. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * and a toast. run passes the trimmed input field to authorize and then sets success or error
  * state according to the result type. authorize checks the config and the loopback redirect,
  * derives an optional resource URL from the field, builds the code challenge and the authorization
- * URL, and hands them to OAuthExchangeBlock on the IO dispatcher.
+ * URL, and hands them to OAuthExchangeBlock on the IO dispatcher. An access_type, prompt or
+ * resource in the query of the configured authorization endpoint replaces the value that authorize
+ * would send by itself, and an empty one turns it off.
  */
 package app.chat
 
@@ -76,7 +78,7 @@
             54546
         }
         val fromField = mcpHostPath.trim().takeIf { it.isNotEmpty() }
-        val resourceUrl = fromField?.let { raw ->
+        val fieldResourceUrl = fromField?.let { raw ->
             val withoutFragment = raw.substringBefore('#')
             withoutFragment.trimEnd('/').takeIf { it.isNotEmpty() }
         }?.takeIf { candidate ->
@@ -99,8 +101,18 @@
             PkceChallenge(verifier, challenge, state)
         }
         val authorizationEndpoint = config.authorizationEndpoint
-        // The parameters keep a fixed order. resource is added only when a valid resourceUrl was
-        // derived, and scope only when it is non-blank, after trimming.
+        val endpointParams = queryParamsOf(authorizationEndpoint)
+        // A resource named by the endpoint wins over the one from the field, and a blank one means
+        // no resource at all. The exchange gets the same value as the authorization request.
+        val resourceUrl = if ("resource" in endpointParams) {
+            endpointParams["resource"]?.takeIf { it.isNotBlank() }
+        } else {
+            fieldResourceUrl
+        }
+        // The parameters keep a fixed order. access_type, prompt and resource are left out when the
+        // endpoint's own query names them, even with an empty value, because OAuth forbids repeated
+        // parameters. resource also needs a valid URL from the field, and scope is added only when
+        // it is non-blank, after trimming.
         val params = buildList {
             add("response_type" to "code")
             add("client_id" to config.clientId)
@@ -108,9 +120,13 @@
             add("state" to pkce.state)
             add("code_challenge" to pkce.challenge)
             add("code_challenge_method" to "S256")
-            add("access_type" to "offline")
-            add("prompt" to "consent")
-            if (!resourceUrl.isNullOrEmpty()) {
+            if ("access_type" !in endpointParams) {
+                add("access_type" to "offline")
+            }
+            if ("prompt" !in endpointParams) {
+                add("prompt" to "consent")
+            }
+            if ("resource" !in endpointParams && !resourceUrl.isNullOrEmpty()) {
                 add("resource" to resourceUrl)
             }
             config.scope?.takeIf { it.isNotBlank() }?.let { scope ->
@@ -123,7 +139,7 @@
             "${Uri.encode(key)}=${Uri.encode(value)}"
         }
         // When the endpoint already has a query string, the parameters are appended after '&'
-        // instead of '?'.
+        // instead of '?'. The endpoint's own query stays exactly as it was configured.
         val url = authorizationEndpoint +
             (if (authorizationEndpoint.contains('?')) "&" else "?") +
             query
@@ -142,4 +158,21 @@
             ).run()
         }
     }
+
+    // Reads the decoded query parameters of an endpoint, without any fragment. A name that has no
+    // '=' gets an empty value, and the last value is kept when a name repeats.
+    private fun queryParamsOf(endpoint: String): Map<String, String> {
+        val query = endpoint.substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .filter { it.isNotEmpty() }
+            .associate { part ->
+                val name = decodeQueryPart(part.substringBefore('='))
+                val value = decodeQueryPart(part.substringAfter('=', ""))
+                name to value
+            }
+    }
+
+    // Uri.decode leaves '+' alone, but in a form-encoded query it stands for a space.
+    private fun decodeQueryPart(part: String): String =
+        Uri.decode(part.replace('+', ' '))
 }
